The pay-result screen gives almost nothing to go on when a payment ends in 支付失败. The sign and order-state logs hold only the raw body, which is null on an HTTP error. Exceptions often log as null. The order number being checked and the reason for a failure are never logged. A result dropped because the screen is closing leaves no trace at all. Missing caller extras show up only as the word null on screen. I want logs that explain each outcome without changing anything the user sees. Nothing sensitive should be logged.

Today each request on this screen writes one log line per reply. In getSign that is "支付宝签名:" followed by response.body(), and on failure "支付宝签名fail:" followed by t.getMessage(). showOrderState does the same with "订单状态:" and "订单状态fail:". Every other branch logs nothing. That covers an unparsed envelope, a code or status other than "200", an empty out_trade_no and a finishing activity. So the log shows that a reply came, but not why the screen went on to say 支付失败 or 未支付.

The first gap is the reply summary. With retrofit, a non-2xx reply still reaches onResponse, but body() is null and the content sits in the error body. Take a server that answers the sign request with HTTP 500. The present code logs "支付宝签名:null". JsonPaser probably returns null for null input, so the else branch shows 支付失败. The log cannot tell that apart from a 200 reply with an unexpected payload. I want the log to carry the HTTP code, the reason phrase, whether the call counted as successful and whether an error body exists. I do not read the error body. Its string() can throw IOException and consumes the stream, and a logging line should not risk either.

The second gap is failures. t.getMessage() is null for many network exceptions, so a failure can log as "支付宝签名fail:null". Logging the exception's simple class name next to the message fixes that. For the sign request I also log call.request().url(), which retrofit's Call exposes. That is the URL the code already posts to, so no new address appears anywhere.

The third gap is the reason for each branch. In getSign's else branch I log whether root was null or what its code was. In showOrderState I log whether cre was null or what its status was. After parsing the state object I log trade_state and trade_state_desc. If the state could not be parsed I log the raw data instead. That last case still dereferences state afterwards exactly as it does today. This task is about diagnostics, so I leave that behaviour alone. The difference is that the data which failed to parse now reaches the log first.

The fourth gap is out_trade_no. When the sign reply has code "200" but its data lacks out_trade_no, JSONUtils.getString falls back to "". showOrderState then queries with an empty number, and the user sees whatever the server says about that. I log this at the point where it happens in getSign, including the data that came back. showOrderState also gets a check at its top, because the other pay-result screen calls it with a stored out_trade_no that could be empty for reasons of its own.

Every order-state callback log line gets the order number in brackets, so lines from the two callers can be told apart. That requires outTradeNo to be final for the anonymous callback to use it, the same way act and tv already are. Making a parameter final does not change the method's signature for callers, so the existing call from the other screen compiles unchanged.

The isFinishing guard is correct and stays, but today it drops a result silently. If a user taps back before the order check returns, nothing records that a SUCCESS state arrived and was never shown. I log that in onResponse. In onFailure the error was already logged either way, so I append a note when the activity is finishing. I also adjust the comment above the guard so it states what happens now: nothing is written to the view, and the dropped result is logged.

I add timing for both requests. A start time is taken just before each enqueue, and the elapsed milliseconds are appended to the reply and failure lines. A slow payment server and a failing one look the same to the user, so the number is worth having. System.currentTimeMillis is enough here. It is standard, and nothing finer is needed for a network round trip.

Before the sign request goes out I log what is being sent: subject, total_amount, and NoticeID or "(none)". The user token itself stays out of the log. Only whether one is present is recorded, through CommonUtil.isEmpty. A blank token is a likely cause of a rejected sign, and the log should show that without exposing credentials.

On creation, the payName, paySubject and payMoney extras are read without checks. As the existing comment says, a missing one prints as null. I keep that exactly as it is, and the texts shown do not change. I also log which of the three were missing or empty. Then a "null元" on screen can be traced to the caller instead of guessed at. The existing comment stays true.

For shape, I put the reply and failure summaries in two small private static helpers. Four callbacks format the same things, and the order-state callbacks live inside a static method, so instance methods would not do. The missing-extras check is a private instance method called from onCreate, because it reads the intent. The log call itself stays the single-argument KLog.e that the class already uses everywhere. The existing Chinese prefixes are kept at the start of each line, so anyone searching for them still finds them.

I considered a rough alternative: log response.toString() and let the exception's toString() speak for itself. retrofit's Response toString gives the raw okhttp response, which is noisy and omits the body. The body is the most useful part when the status is 200. The explicit summary is shorter and says exactly what each branch decides on.

Consider the 500 case above under the new lines. The sign reply logs as HTTP 500, then the reason phrase, then body=null, then a note that the call was not successful and whether an error body is present, then the elapsed time. A second line follows: "支付宝签名失败: reply not parsed". The screen still shows 支付失败. For a sign reply of code "200" whose data carries out_trade_no "T1", with an order-state reply whose status is "200" and trade_state "NOTPAY", the log gains two lines in showOrderState. One is "订单状态[T1]:" with the HTTP summary and timing. The other is "订单状态[T1]: trade_state=NOTPAY" with the description. The view shows 未支付 plus the description, as before.

A test should pin that the visible outcomes do not move. The same fake replies must still produce 支付失败, 支付成功 or 未支付 with the same suffix. The existing test that checks the activity reaches the top of the stack should keep passing. Beyond that, the failure helper is worth checking directly: an exception built without a message should come out as its class name followed by ": null", not as a bare null. A unit test for the extras check can start the activity without payMoney and confirm only that the screen still opens. The log content itself is better checked by eye than asserted.

@@ -51,6 +51,7 @@
         // The payName, paySubject and payMoney extras come from the caller, and a missing one is
         // printed as the text null by string concatenation.
         tv_result.setText(getIntent().getStringExtra("paySubject") + " " + getIntent().getStringExtra("payMoney") + "元");
+        logMissingExtras();
         getSign();
     }
 
@@ -69,6 +70,11 @@
         if (!CommonUtil.isEmpty(noticeID)) {
             params.put("NoticeID", noticeID);
         }
+        // The token itself is never logged, only whether there is one.
+        KLog.e("支付宝签名请求: subject=" + params.get("subject") + ", total_amount=" + params.get("total_amount")
+                + ", NoticeID=" + (params.containsKey("NoticeID") ? noticeID : "(none)")
+                + ", hasToken=" + !CommonUtil.isEmpty(user.getUsertoken()));
+        final long startMs = System.currentTimeMillis();
         // Both callbacks dismiss this dialog first, so it closes whatever the outcome.
         dp = DialogProgress.show(this, "提交中...");
         CommonUtil.getRequestInterface("https://news-api.example/")
@@ -76,14 +82,19 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dp.dismiss();
-                KLog.e("支付宝签名:" + response.body());
+                KLog.e("支付宝签名:" + describeResponse(response) + " (" + (System.currentTimeMillis() - startMs) + "ms)");
                 // A reply that does not parse, or whose code is not "200", is shown as failure.
                 // Otherwise the data's out_trade_no, or an empty string when absent, names the
                 // order to check.
                 RootEntity root = JsonPaser.getObjectDatas(RootEntity.class, response.body());
                 if (root != null && "200".equals(root.getCode())) {
-                    showOrderState(AlipayActivity.this, JSONUtils.getString(root.getData(), "out_trade_no", ""), tv_result);
+                    String outTradeNo = JSONUtils.getString(root.getData(), "out_trade_no", "");
+                    if (CommonUtil.isEmpty(outTradeNo)) {
+                        KLog.e("支付宝签名: code 200 without out_trade_no, data=" + root.getData());
+                    }
+                    showOrderState(AlipayActivity.this, outTradeNo, tv_result);
                 } else {
+                    KLog.e("支付宝签名失败: " + (root == null ? "reply not parsed" : "code=" + root.getCode()));
                     tv_result.setText("支付失败");
                 }
             }
@@ -92,7 +103,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 dp.dismiss();
                 tv_result.setText("支付失败");
-                KLog.e("支付宝签名fail:" + t.getMessage());
+                KLog.e("支付宝签名fail:" + describeFailure(t) + " (" + (System.currentTimeMillis() - startMs) + "ms, "
+                        + call.request().url() + ")");
             }
         });
     }
@@ -100,25 +112,33 @@
     /**
      * Asks the server for the order's state and shows 支付成功 or 未支付 in tv.
      */
-    public static void showOrderState(final Activity act, String outTradeNo, final TextView tv) {
+    public static void showOrderState(final Activity act, final String outTradeNo, final TextView tv) {
+        if (CommonUtil.isEmpty(outTradeNo)) {
+            KLog.e("订单状态: querying with an empty out_trade_no");
+        }
+        final long startMs = System.currentTimeMillis();
         // The reply is parsed in two steps: the envelope's status must be "200", and then its data
         // is parsed as the state object whose trade_state chooses the text.
         CommonUtil.getRequestInterface("https://news-api.example/")
                 .getDataList("https://payments.example/Payment/OrderState?out_trade_no=" + outTradeNo).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                KLog.e("订单状态:" + response.body());
+                KLog.e("订单状态[" + outTradeNo + "]:" + describeResponse(response) + " (" + (System.currentTimeMillis() - startMs) + "ms)");
                 CommonRootEntity cre = JsonPaser.getObjectDatas(CommonRootEntity.class, response.body());
-                // Parsing happens first, but nothing is written once the activity is finishing, so
-                // a late reply does not touch a closed screen.
+                // Parsing happens first, but nothing is written to the view once the activity is
+                // finishing, so a late reply does not touch a closed screen; the drop is logged.
                 if (act.isFinishing()) {
+                    KLog.e("订单状态[" + outTradeNo + "]: activity finishing, result not shown");
                     return;
                 }
                 if (cre == null || !"200".equals(cre.getStatus())) {
+                    KLog.e("订单状态[" + outTradeNo + "]失败: " + (cre == null ? "reply not parsed" : "status=" + cre.getStatus()));
                     tv.setText("支付失败");
                     return;
                 }
                 WxPayStateEntity state = JsonPaser.getObjectDatas(WxPayStateEntity.class, cre.getData());
+                KLog.e("订单状态[" + outTradeNo + "]: " + (state == null ? "state not parsed, data=" + cre.getData()
+                        : "trade_state=" + state.getTrade_state() + ", desc=" + state.getTrade_state_desc()));
                 // Only trade_state SUCCESS counts as paid. Any other value shows 未支付, followed by
                 // a full-width colon and the state description when there is one.
                 if ("SUCCESS".equals(state.getTrade_state())) {
@@ -135,7 +155,8 @@
                 if (!act.isFinishing()) {
                     tv.setText("支付失败");
                 }
-                KLog.e("订单状态fail:" + t.getMessage());
+                KLog.e("订单状态fail[" + outTradeNo + "]:" + describeFailure(t) + " (" + (System.currentTimeMillis() - startMs) + "ms"
+                        + (act.isFinishing() ? ", activity finishing, result not shown" : "") + ")");
             }
         });
     }
@@ -149,6 +170,41 @@
         }
     }
 
+    /**
+     * Logs which of the extras this screen reads were missing or empty. The screen still shows and
+     * sends them as before; the log only makes a stray "null" on screen traceable to the caller.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"payName", "paySubject", "payMoney"}) {
+            if (CommonUtil.isEmpty(getIntent().getStringExtra(key))) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            KLog.e("支付宝参数缺失: " + missing);
+        }
+    }
+
+    /**
+     * Summarises a reply for the log: HTTP status, reason phrase and body, so that an HTTP error
+     * (whose body is null) can be told apart from a 200 reply with an unexpected payload. The error
+     * body is only reported as present or absent, never read.
+     */
+    private static String describeResponse(Response<String> response) {
+        return "HTTP " + response.code() + " " + response.message() + ", body=" + response.body()
+                + (response.isSuccessful() ? "" : ", not successful, errorBody "
+                + (response.errorBody() == null ? "absent" : "present"));
+    }
+
+    /**
+     * Names the failure type as well as its message, since many network exceptions carry no
+     * message and would otherwise be logged as a bare null.
+     */
+    private static String describeFailure(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     @Override
     protected String getPageTag() {
         // Fixed tag returned to BaseActivity for this page.
